The usage subscription info line shows the start and end dates shifted into the subscription's own time zone, but nothing in the text says which zone that is. When a subscription lives in a different zone from the installation, a reader who sees the info elsewhere in the application will easily take those times for installation times. The info text should name the subscription's time zone right after the dates, but only when it differs from the installation time zone. Subscriptions in the installation zone should keep exactly today's text.

Today invoke reads the installation time zone once, trims its id and keeps it in installationTimeZone. It then formats the start date and, if there is one, the end date through retrieveFormattedDateTime. That routine shifts from the installation zone into the zone returned by usageSubscription.getTimeZone(), so the dates in usInfo are always expressed in the subscription's zone. The text then goes "Type / start - end / Status", with an optional contact in front and an optional attribute value part at the end. Nowhere does the text carry the zone, so the meaning of the times depends on knowledge the reader does not have.

The fix belongs in the same place where the date part is built. After the start and optional end text, and before the status delimiter, I add the subscription's zone code in parentheses. I only add it when that code differs from installationTimeZone. Tagging every line, even when nothing was really shifted, would change the text for the common single-zone case. It would also add noise that carries no information. Keeping the default case unchanged also means existing screens and anything that compares info strings for subscriptions in the installation zone see no difference.

For the comparison I use the code itself and not a description. The file already treats zone ids as trimmed values: installationTimeZone comes from getId().getTrimmedValue(). So I build a TimeZone_Id from the subscription's zone and take getTrimmedValue() from it too. Both sides then have the same shape, and a plain equals is enough. I do not reach for the TimeZone entity's description because nothing in this class calls a description method on it, and I do not want to guess at that API. The code is also short enough to sit comfortably inside the one-line info.

I put this in a small private helper, retrieveTimeZoneLabel, next to the other retrieve helpers. It returns the code, or null when no label is wanted, and invoke appends " (code)" only for a non-null result. That matches how contactDesc and endDateTime are handled. The helper depends on usageSubscription and installationTimeZone already being set, just like the contact and date helpers. So the field comment that lists those preconditions has to name the new helper as well. invoke sets both before any of the helpers run, so the order there already suits it.

The edge cases are these. If the subscription has no time zone at all, I check getTimeZone() with isNull before building an id and return null. The date shift itself probably fails earlier in that case anyway, but the helper should not be the thing that breaks. If the trimmed code is empty, isEmptyOrNull catches it and no empty "()" is appended. If the zones match, no label is added. The label sits between the dates and the status delimiter whether or not there is an end date. So a subscription without an end date reads "Type / start (zone) / Status", and the optional contact in front and the optional attribute value part at the end stay exactly where they are.

Take an installation in zone UTC and a subscription of type Residential in zone UTC, with no contact, active status, and no end date. Today the text is "Residential / start / Active", where start is whatever the shift routine formats. With the new lines the codes are equal, the helper returns null, and the text is exactly the same.

Now move the same subscription to zone EST, give it an end date and a main customer contact named Smith. Today the text is "Smith / Residential / start - end / Active", with both dates already shifted into EST but unmarked. With the new lines it becomes "Smith / Residential / start - end (EST) / Active". If it is an aggregate account subscription with attribute value text, that text still follows after " / " behind the status.

I also thought about the multiTimeZoneSupportLookup field that invoke fills and never reads. One could argue the label should only show when the multi time zone feature is switched on. But the shift in retrieveFormattedDateTime does not look at that lookup either, so the dates are converted regardless. The label should follow what the dates actually are, not a configuration flag. Tying it to the lookup would also mean guessing at an API this class does not use yet.

Beyond the new helper and the append, the comments have to keep telling the truth. The header comment at the top lists what invoke collects, so it needs to mention the zone code and its condition. The example comment above the append block gains a case showing "(zone)". The field comment about preconditions names the new helper. getInfo, the attribute value lookup, the contact logic and the date formatting stay as they are.

A test should pin down three things. A subscription in the installation zone produces text identical to today's. A subscription in another zone gets " (code)" directly after the last date and before " / " and the status, both with and without an end date. A blank or missing subscription zone adds nothing. One more check with the aggregate account business object confirms that the attribute value text still comes last, after the status.

@@ -2,8 +2,10 @@
  * Builds the one-line info text for a usage subscription. setBusinessObject supplies the instance,
  * invoke builds the text into usInfo, and getInfo returns it, so getInfo depends on invoke having
  * run. invoke loads the subscription by usId and collects a contact, the type, the start and end
- * dates shifted into the subscription's time zone, and the status. It joins these with " / " and "
- * - ". For the aggregate account business object it also appends text that a service script
+ * dates shifted into the subscription's time zone, the code of that zone when it differs from the
+ * installation time zone, and the status. It joins these with " / " and " - ", and puts the zone
+ * code in parentheses after the dates. For the aggregate account business object it also appends
+ * text that a service script
  * returns for the subscription's attribute value.
  */
 package com.norritec.d1.domain.usage.usageSubscription.algorithms;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The fields are shared between invoke and its helpers. usageSubscription and
-	 * installationTimeZone must be set before the contact and date helpers run.
+	 * installationTimeZone must be set before the contact, date and time zone label helpers
+	 * run.
 	 */
 	private BusinessObjectInstance boInstance = null;
 
@@ -120,7 +123,8 @@
 				.fetchLanguageDescription();
 
 		// A missing contact drops both the contact and its delimiter. Example result: "Contact /
-		// Type / start - end / Status", or "Type / start / Status" with no contact and no end.
+		// Type / start - end / Status", or "Type / start / Status" with no contact and no end. A
+		// subscription outside the installation time zone reads "Type / start - end (zone) / Status".
 		if (notNull(contactDesc)) {
 			usInfo.append(contactDesc).append(delimiter);
 		}
@@ -131,6 +135,12 @@
 
 		if (notNull(endDateTime)) {
 			usInfo.append(dashDelimeter).append(endDateTime);
+		}
+		// The zone code follows the dates only when it is not the installation zone, so the
+		// shifted times cannot be mistaken for installation times.
+		String timeZoneLabel = retrieveTimeZoneLabel();
+		if (notNull(timeZoneLabel)) {
+			usInfo.append(" (").append(timeZoneLabel).append(")");
 		}
 		usInfo.append(delimiter).append(boStatusDesc);
 		
@@ -211,6 +221,23 @@
 	}
 	
 
+	/**
+	 * Returns the trimmed time zone code of the subscription when it differs from the installation
+	 * time zone, and null when the subscription has no time zone or uses the installation zone.
+	 * Both codes are trimmed ids, so they are compared exactly.
+	 */
+	private String retrieveTimeZoneLabel() {
+
+		if (isNull(usageSubscription.getTimeZone())) {
+			return null;
+		}
+		String usTimeZone = (new TimeZone_Id(usageSubscription.getTimeZone())).getTrimmedValue();
+		if (isEmptyOrNull(usTimeZone) || usTimeZone.equals(installationTimeZone)) {
+			return null;
+		}
+		return usTimeZone;
+	}
+
 	private String formattedDateTime(DateTime dateTime) {
 		
 		String dateTimeStr = dateTime.toLocalizedString();
